The logout test only checks the stored password right after logging out. Nothing shows that the next start of the app really stays logged out, with no automatic login and a Mine tab offering the login button. Cover that restart.

Today `logOut` taps `btn_save` on the profile screen and checks several things. It waits until `layout_logout` is visible and checks that `loggedIn` is false. It checks that `checkAutoLogin(...)[1]` is now "" and that a logout broadcast arrived. The comment beside the password check says a later start "has nothing to log in with", but no test starts the app again to prove it.

`nextStartLogsInByItself` does prove the opposite case with `AppHost.newProcess()` and a second host. A regression where logout leaves the stored phone in place, or where the app logs in at start from another source, would pass every current test. For this I want a new test that mirrors that one: log in as 13800000001, log out from the profile screen, then start a new process. Before the new launch, `listenForAccountBroadcasts` is registered so an automatic login cannot slip past unseen.

Proving that something does not happen needs a bounded wait. `runUntil` returns false when its condition never becomes true within the given time. So I poll for `ACTION_BROADCAST_LOGIN_FINISHED` for a short 3000 ms and assert false, rather than using the full `WAIT`. Because the list is filled from the start of the launch, a login broadcast that already arrived during `toMineTab` also fails the test.

The logged-out Mine tab gets its own helper next to `assertLoggedInOnMine`, with the same rule that `main` must be the top activity. Without it, a login screen left above could hide a wrong state. The helper passes when `host.current() == main` and `layout_logout` is VISIBLE, and it then checks that `loggedIn` is false. If a `NewLoginActivity` were still on top, `host.current()` would not be `main` and the helper would fail after `WAIT`. The new test also checks that the stored password read in the new process is still "". The existing `logOut` test stays as it is.

@@ -251,6 +251,30 @@
         // The stored password is emptied, so a later start has nothing to log in with.
         assertEquals("", SharedPreferencesTool.getInstance().checkAutoLogin(RuntimeEnvironment.getApplication())[1]);
         assertTrue(broadcasts.contains(SampleGattAttributes.ACTION_BROADCAST_LOGOUT_FINISHED));
+    }
+
+    /** After a logout the next start of the app stays logged out. */
+    @Test
+    public void nextStartAfterLogOutStaysLoggedOut() {
+        AppHost host = new AppHost();
+        MainActivity main = toMineTab(host);
+        logIn(host, main, "13800000001", "123456");
+        assertLoggedInOnMine(host, main, "小蓝");
+        tap(main, R.id.layout_login_login);
+        NewUserInforActivity profile = await(host, NewUserInforActivity.class);
+        tap(profile, R.id.btn_save);
+        assertLoggedOutOnMine(host, main);
+
+        AppHost.newProcess();
+        // Listening starts before the second launch, so an automatic login during it is caught.
+        List<String> broadcasts = listenForAccountBroadcasts();
+        AppHost again = new AppHost();
+        MainActivity main2 = toMineTab(again);
+        // A short wait: no login broadcast may come, the whole poll must run out.
+        assertFalse("logged in by itself", again.runUntil(
+                () -> broadcasts.contains(SampleGattAttributes.ACTION_BROADCAST_LOGIN_FINISHED), 3000));
+        assertLoggedOutOnMine(again, main2);
+        assertEquals("", SharedPreferencesTool.getInstance().checkAutoLogin(RuntimeEnvironment.getApplication())[1]);
     }
 
     /** A login-gated action (collect an article) opens the login dialog; after the login it goes on. */
@@ -381,6 +405,13 @@
         assertTrue(MyAPP.getInstance().loggedIn);
     }
 
+    private static void assertLoggedOutOnMine(AppHost host, MainActivity main) {
+        // As for the logged-in header, the login button must belong to the activity on top.
+        assertTrue("Mine tab shows the login button under " + host.current(), host.runUntil(() -> host.current() == main
+                && main.findViewById(R.id.layout_logout).getVisibility() == View.VISIBLE, WAIT));
+        assertFalse(MyAPP.getInstance().loggedIn);
+    }
+
     private static <T extends Activity> T await(AppHost host, Class<T> type) {
         // On success the same lookup is made again to return the activity; it can't be null after
         // a true runUntil.
